The tests that clear memory channels only check that the targeted files are gone. Clearing "Fe 1.2 MIG" passes even if the neighbouring channels are wiped too. The machine reset and factory restore tests only look at channels 0 to 2, so a channel further down that survives a reset goes unnoticed. Nothing covers clearing the channel that is currently selected on the machine.

The clear tests should prove that exactly the intended files disappear and every other stored channel of the first user stays. The reset tests should cover all ten channels. A case for clearing the selected channel is wanted.

Today `channelCleared` swipes "Fe 1.2 MIG", confirms, and waits until `channelStored(s, 0)` turns false. It then checks the toast and that the row reads "Channel 0". That proves the right file went away. It says nothing about whether the clear touched anything else. A loader that deletes the whole user directory, or an off-by-one that clears channel 1 along with channel 0, would pass. For a screen whose swipe button is meant to act on one row, that is the property most worth pinning.

The reset tests have a similar gap. `machineChannelsCleared` waits for `!channelStored(s, 0) && !channelStored(s, 1) && !channelStored(s, 2)`. `factorySettingsRestored` waits for "AUTO" and `!channelStored(s, 0)` alone. The screen lists ten channels per user; `userChosen` and `channelSelectedAndValueSet` both assert that count with a literal 10. A reset that leaves channel 5 behind satisfies both conditions.

Neither reset test checks that something was stored before the reset. An empty machine would make the wait trivially true.

The channel that is selected on the machine is also the one most likely to be handled specially by a clear. The activity may refuse it, or clear it while keeping the selection pointing at a missing file. No test ever clears it. `channelSelectedAndValueSet` already shows how to select "Ss 1.0 Pulse": tap it and wait until `ChannelSelection` reports `ChannelId(User.USER_0, 1)` for `SUBSYSTEM_1`.

The tool I want is a helper that reports which of the first user's channels have a file, as a list of channel numbers in order. It loops channel 0 up to the per-user count and asks the existing `channelStored`. With that list the clear tests can take a snapshot before acting, remove the channel they expect to lose, and then wait until the machine's list equals the snapshot exactly. Equality is stronger than "channel 0 is gone": it demands that nothing else changed.

For the reset tests the same helper lets the wait ask for an empty list, which covers all ten channels instead of three or one. A check before the reset that the list is not empty makes that wait meaningful.

I considered a variant of `channelStored` with a `User` parameter, so the reset tests could also sweep the second user. This file does not show whether the second user starts with any stored channels. `userChosen` only establishes that "Fe 1.2 MIG" is not among them. A sweep there would check channels that this file never shows stored, so I keep the helper to `User.USER_0`, the user whose channels these tests actually store.

The per-user count deserves a name, since the helper now depends on it as well as the two assertions. I introduce a private constant set to 10. I use it in `userChosen` and in the `assertEquals` of `channelSelectedAndValueSet`. Both checks stay exactly as strict; they only stop repeating the literal.

In `channelCleared` the snapshot comes first. I take `storedChannels(s)` into a final list, so the anonymous `Callable` can read it, and assert that removing `Integer.valueOf(0)` from it succeeds. That assertion is itself new coverage: channel 0 must be stored at the start.

Removing by `Integer.valueOf` matters. `remove(0)` on a `List<Integer>` would remove by index and silently take the wrong element if channel 0 were missing.

The wait becomes `storedChannels(s).equals(others)`. After it, the existing toast and "Channel 0" checks stay. I add two checks on the tree: "Ss 1.0 Pulse" is still found, and "Fe 1.2 MIG" no longer is, so the screen agrees with the files. I write the null check as `s.find(...) == null` inside `assertTrue`, as the file already does in its waits, rather than adding an import.

The new test `selectedChannelCleared` follows the same shape for channel 1. It snapshots the list and asserts that removing 1 succeeds; "Ss 1.0 Pulse" is named in the list, so it is probably stored at start. It then taps the row and waits for the selection exactly as `channelSelectedAndValueSet` does. The clear goes through the same swipe and "Clear\nchannel" button, and the dialog text follows the existing pattern, "Clear Ss 1.0 Pulse?". After confirming, it waits for the list to equal the snapshot, expects the toast "Ss 1.0 Pulse cleared." and the placeholder "Channel 1", and checks that "Fe 1.2 MIG" is still listed.

I deliberately assert nothing about what the machine's selection becomes after its channel is cleared. Nothing here defines that, and guessing would tie the test to behaviour no one has specified.

Two examples show the difference. Suppose the machine starts with channels 0 and 1 stored and a faulty clear of "Fe 1.2 MIG" removes both files. The old wait sees `channelStored(s, 0)` false and passes at once. The new one compares the snapshot [1] with the actual [] and never becomes true, so the test probably fails when `waitFor` gives up. Suppose instead a reset leaves channel 5's file behind. The old condition in `machineChannelsCleared` holds because channels 0, 1 and 2 are gone. The new condition sees [5], not an empty list, and keeps waiting. When the code is correct, both the old and new conditions become true, so no passing behaviour is rejected.

The cost is more loader calls per poll: ten `channelFileExists` checks instead of one to three. On the simulated machine those are local file lookups, so the polling stays cheap.

No check is dropped or loosened. Every former condition is implied by the new one: channel 0 absent from an empty list, or from a snapshot that had 0 removed. The helpers `channelStored`, `savedChannel` and `savedValue` keep their signatures and behaviour.

@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectionActivityTest {
 
+    /** The memory channels that each user has on the simulated machine. */
+    private static final int CHANNELS_PER_USER = 10;
+
     @After
     public void tearDown() throws Exception {
         AppDriver.reset();
@@ -150,7 +153,7 @@
             public Boolean call() {
                 List<MemoryChannel> channels = listedChannels(s);
                 // The first user's stored channel is no longer listed.
-                return channels.size() == 10 && channels.get(0).getChannelId().getUser() == User.USER_1
+                return channels.size() == CHANNELS_PER_USER && channels.get(0).getChannelId().getUser() == User.USER_1
                         && s.find("Fe 1.2 MIG") == null;
             }
         });
@@ -164,7 +167,7 @@
     @Test
     public void channelSelectedAndValueSet() throws Exception {
         final MachineScreen s = MachineScreen.open();
-        assertEquals(10, listedChannels(s).size());
+        assertEquals(CHANNELS_PER_USER, listedChannels(s).size());
         s.tap("Ss 1.0 Pulse");
 
         s.waitFor(new Callable<Boolean>() {
@@ -222,10 +225,15 @@
         s.require("N\u00e4hte \u00dcberkopf 1");
     }
 
-    /** A channel cleared through its swipe button, after confirmation, is deleted. */
+    /**
+     * A channel cleared through its swipe button, after confirmation, is deleted; the other
+     * stored channels keep their files and rows.
+     */
     @Test
     public void channelCleared() throws Exception {
         final MachineScreen s = MachineScreen.open();
+        final List<Integer> others = storedChannels(s);
+        assertTrue(others.remove(Integer.valueOf(0)));
         s.swipeLeft("Fe 1.2 MIG");
         s.tap("Clear\nchannel");
         s.require("Clear Fe 1.2 MIG?");
@@ -234,17 +242,55 @@
         s.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !channelStored(s, 0);
+                return storedChannels(s).equals(others);
             }
         });
         s.requireToast("Fe 1.2 MIG cleared.");
         s.require("Channel 0");
+        assertNotNull(s.find("Ss 1.0 Pulse"));
+        assertTrue(s.find("Fe 1.2 MIG") == null);
+    }
+
+    /**
+     * The channel selected on the machine can be cleared too; only its file goes, and the
+     * other channels stay listed and stored.
+     */
+    @Test
+    public void selectedChannelCleared() throws Exception {
+        final MachineScreen s = MachineScreen.open();
+        final List<Integer> others = storedChannels(s);
+        assertTrue(others.remove(Integer.valueOf(1)));
+        s.tap("Ss 1.0 Pulse");
+        s.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new ChannelId(User.USER_0, 1).equals(
+                        s.service(ChannelSelection.class).getChannelId(KeBusSubsystem.SUBSYSTEM_1));
+            }
+        });
+
+        s.swipeLeft("Ss 1.0 Pulse");
+        s.tap("Clear\nchannel");
+        s.require("Clear Ss 1.0 Pulse?");
+        s.confirm();
+
+        s.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedChannels(s).equals(others);
+            }
+        });
+        s.requireToast("Ss 1.0 Pulse cleared.");
+        s.require("Channel 1");
+        assertNotNull(s.find("Fe 1.2 MIG"));
+        assertTrue(s.find("Ss 1.0 Pulse") == null);
     }
 
     /** The menu's machine reset clears all channels after confirmation. */
     @Test
     public void machineChannelsCleared() throws Exception {
         final MachineScreen s = MachineScreen.open();
+        assertFalse(storedChannels(s).isEmpty());
         s.menu("Reset machine");
         s.tap("Clear all memory channels");
         s.require("All memory channels of the machine will be cleared.");
@@ -253,7 +299,7 @@
         s.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !channelStored(s, 0) && !channelStored(s, 1) && !channelStored(s, 2);
+                return storedChannels(s).isEmpty();
             }
         });
         s.require("Channel 0");
@@ -273,6 +319,7 @@
             }
         });
 
+        assertFalse(storedChannels(s).isEmpty());
         s.menu("Reset machine");
         s.tap("Restore factory settings");
         s.require("All memory channels will be cleared and the system settings restored to factory values.");
@@ -281,7 +328,7 @@
         s.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return "AUTO".equals(savedWaterCooling(s)) && !channelStored(s, 0);
+                return "AUTO".equals(savedWaterCooling(s)) && storedChannels(s).isEmpty();
             }
         });
         s.requireToast("Factory settings restored.");
@@ -391,6 +438,17 @@
                 new ChannelId(User.USER_0, channel));
     }
 
+    /** The first user's channels that have a file on the machine, in channel order. */
+    private static List<Integer> storedChannels(MachineScreen s) throws Exception {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 0; channel < CHANNELS_PER_USER; channel++) {
+            if (channelStored(s, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     /** The value of a numeric parameter in the channel's saved file. */
     private static BigDecimal savedValue(MachineScreen s, int channel, String name) throws Exception {
         return ((NumericParameter) MachineScreen.parameter(savedChannel(s, channel).getParameterList(), name)).getMinimum();
